Tapping an x-axis label on a radar chart goes wrong when an entry in that category has no place in the plot. If the chart holds no plotted values for an entry, the tap ends in a NullPointerException. If every entry in the category has a NaN y value, the label turns bold and the entries are selected, yet no marker appears.

Entries that cannot be placed should simply get no marker, while the rest of the category is still marked and the whole category is selected. A category where nothing can be placed should behave like a label without entries: markers, selection and bold label are cleared.

The marker loop in highlightShapes assumes that every entry it receives has been plotted. It takes the data set for the entry, looks up finalDataValues by axis index, and then reads finalDataValues.get(dataSetIndex).get(index)[0] in one chain. Each link in that chain is a map lookup that returns null when the key is missing, and nothing checks for it. The only case the loop anticipates is a NaN y value on the entry itself, which it skips with a continue.

A missing link is plausible. The entries come from the chart's data, while the plotted pairs come from getFinalYDataValues, which is probably filled during a separate calculation step. The two can disagree if data changes before that step runs, or if the step leaves out an entry. Whether today's calculation ever omits an entry still has to be checked, but a tap handler should not depend on the answer.

The failure also comes at a bad moment. execute calls highlightShapes before selectEntry(entries) and before the label is set to bold, so an exception there means neither of those happens. One unplotted entry therefore spoils the tap for every other entry in the category, including those whose markers have already been built and are waiting in markersToBeDrawn.

The second gap is quieter. When every entry has a NaN y value, the loop skips them all and addAll receives an empty list. execute knows nothing of that: it goes on to select the entries and make the label bold. The user sees a highlighted label with nothing highlighted in the plot. The branch for entries == null already describes the right reaction to a label with nothing behind it, namely clearing markers, selection and fonts, so I want this case to go there too.

There is a third variant in the same expression. If the plotted pair exists but its second element is NaN, Math.max(yTransformer.getScaleMin(), yAxis[1]) does not rescue it, because Math.max returns NaN when either argument is NaN. The marker would then probably be created at a NaN coordinate. A NaN first element goes straight into the x transformer with much the same prospect. Both really mean that the entry has no position, so they belong with the missing values.

I want one definition of having a position, used in two spots: the loop that builds markers and the decision in execute. A private helper, getPlottedValues, returns the pair for an entry, or null if the y value is NaN, the data set is not found, any level of the nested lookup is absent, or either element is NaN. A second small helper, hasPlottedEntry, asks whether any entry in a list yields a pair. With both callers relying on the same lookup, the label cannot turn bold for a category in which the loop would then skip everything.

One alternative is to have highlightShapes report how many markers it made and let execute react afterwards. That mixes drawing with deciding, and execute would have to undo work already done. Another is to filter such entries out in getEntriesForValue. I do not like that, because it is a public static method and its result also becomes the selection. RadarTapHandler looks up a label through getXTickLabelShape using its highlighted entries, so shrinking the lists that stand for a category could probably break that kind of matching.

For the same reason the selection keeps the complete list in a mixed category. Only the markers are limited to entries with a position. The toggle on a repeated tap probably compares whole lists, so handing selectEntry the same full list that was looked up for the label is the safe choice. I will leave a remark next to the highlightShapes(entries) call, since otherwise someone may be tempted to trim the list there later.

Take a category with three entries whose y values are 10, NaN and 7, where the third entry's data set has no plotted values. Today the first entry gets a marker, the second is skipped, and for the third finalDataValues.get(dataSetIndex) is null, so calling get(index) on it throws and the tap fails. With the new lookup the first still gets its marker, the second and third return null and are skipped, and all three entries are passed to selectEntry with the label bold.

Now take a category with a single entry whose y value is NaN and which is not yet selected. Today it yields no marker, a selection of one entry and a bold label. Afterwards hasPlottedEntry returns false, so resetShapes runs, selectEntry receives null and the label fonts are reset. This is a visible change for anyone listening to selections, and an intended one: there is nothing in the plot to point at.

For an entry with a complete pair the arithmetic must stay as it is. Element 0 still goes through the polar transformer, and element 1 is still raised to the scale minimum before it goes through the y transformer. The size increase of 30 is untouched. The check moves to the top of the loop, so an entry that is skipped no longer has its marker properties copied for nothing. The class comment says a marker is drawn at each entry's position, which needs to be narrowed, and it should mention the category where nothing can be placed.

Tests should pin down a category where one data set is missing from the plotted values: no exception, markers only for the others, and the full list selected. A pair such as 3.0 and NaN should give no marker. A category with only NaN y values should end with empty highlightShapes, a null selection and no bold label, even if another category was selected before. A fully plotted category should give one marker per entry, as a guard on the ordinary path.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on radar chart x-axis tick labels by mapping the tapped label to the visible
- * entries in that category, then toggling their selection. It draws an enlarged marker at each
- * entry's polar position and makes the tapped label bold. execute is the entry point: it caches
+ * entries in that category, then toggling their selection. It draws an enlarged marker at the
+ * polar position of each entry that has one and makes the tapped label bold. A category in which
+ * no entry has a plotted position is treated like a label without entries, so tapping it clears
+ * the selection. execute is the entry point: it caches
  * the tapped XAxis, calls getEntriesForValue, and either clears the selection or fills the chart's
  * highlightShapes through highlightShapes, then invalidates. The static helpers find the
  * AxisObject that wraps the chart's x axis and its tick label TextShapes, which are used to reset
@@ -169,33 +171,27 @@
 
         List<MarkerShape> markersToBeDrawn = new ArrayList<>();
         for (Entry entry : entities) {
+            // Entries without a plotted position get no marker.
+            double[] plottedValues = getPlottedValues(chart, entry);
+            if (plottedValues == null) {
+                continue;
+            }
             DataSet set = chart.getData().getDataSetForEntry(entry);
             Transformer yTransformer = chart.getYTransformer(set.getAxisIndex());
             // The properties are copied so that enlarging the size below does not change the data
             // set's own marker settings; the cast requires an AreaRadarDataSetOption.
             MarkerProperties markerProperties = ((AreaRadarDataSetOption)set.getDataSetOption()).getShapeProperties().copy();
-            int dataSetIndex = chart.getData().getIndexOfDataSet(set);
-            // Nested by axis index, then data set index, then entry index, giving the plotted
-            // value pair for each entry.
-            HashMap<Integer, LinkedHashMap<Integer, double[]>> finalDataValues = chart.getFinalYDataValues().get(set.getAxisIndex());
             // Each highlight marker is 30 larger in both dimensions, so a 10 by 10 marker is drawn
             // as 40 by 40.
             float yDelta = 30f;
             markerProperties.getSize().width += yDelta;
             markerProperties.getSize().height += yDelta;
 
-            // Entries with a NaN y value get no marker.
-            if (Double.isNaN(entry.getY())) {
-                continue;
-            }
-            int index = set.getEntryIndex(entry);
-
-            float rPixel = transformer.getPixelForValue(finalDataValues.get(dataSetIndex).get(index)[0]);
-            double[] yAxis = finalDataValues.get(dataSetIndex).get(index);
+            float rPixel = transformer.getPixelForValue(plottedValues[0]);
             // Element 0 goes through the polar x transformer, and element 1, raised to at least
             // the y scale minimum, goes through the y transformer; Utils.getPosition combines both
             // with the chart center into tmpPoint1, which is reused for every entry.
-            Utils.getPosition(center, yTransformer.getPixelForValue(Math.max(yTransformer.getScaleMin(),yAxis[1])),
+            Utils.getPosition(center, yTransformer.getPixelForValue(Math.max(yTransformer.getScaleMin(),plottedValues[1])),
                     rPixel, tmpPoint1);
             markersToBeDrawn.add(MarkerShapeCreator.createMarker(markerProperties, tmpPoint1.x, tmpPoint1.y, 0f));
         }
@@ -203,6 +199,54 @@
         MPPointF.recycleInstance(tmpPoint1);
         MPPointF.recycleInstance(center);
         axis.getChart().highlightShapes.addAll(markersToBeDrawn);
+    }
+
+    /**
+     * Plotted value pair of the entry, or null when the entry has no position in the plot
+     * */
+    private static double[] getPlottedValues(ZChart chart, Entry entry) {
+
+        if (Double.isNaN(entry.getY())) {
+            return null;
+        }
+        DataSet set = chart.getData().getDataSetForEntry(entry);
+        if (set == null) {
+            return null;
+        }
+        // Nested by axis index, then data set index, then entry index; any level may be missing
+        // for an entry that has not been plotted.
+        HashMap<Integer, LinkedHashMap<Integer, double[]>> finalDataValues = chart.getFinalYDataValues().get(set.getAxisIndex());
+        if (finalDataValues == null) {
+            return null;
+        }
+        int dataSetIndex = chart.getData().getIndexOfDataSet(set);
+        LinkedHashMap<Integer, double[]> dataSetValues = finalDataValues.get(dataSetIndex);
+        if (dataSetValues == null) {
+            return null;
+        }
+        int index = set.getEntryIndex(entry);
+        double[] plottedValues = dataSetValues.get(index);
+        if (plottedValues == null) {
+            return null;
+        }
+        // A NaN in either element cannot be turned into a pixel position.
+        if (Double.isNaN(plottedValues[0]) || Double.isNaN(plottedValues[1])) {
+            return null;
+        }
+        return plottedValues;
+    }
+
+    /**
+     * Whether at least one of the entries has a position in the plot
+     * */
+    private static boolean hasPlottedEntry(ZChart chart, List<Entry> entries) {
+
+        for (Entry entry : entries) {
+            if (getPlottedValues(chart, entry) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void resetShapes() {
@@ -242,9 +286,9 @@
             String text = textShape.getText();
             double value = axis.getValueForTickLabel(text);
             List<Entry> entries = getEntriesForValue(axis, value);
-            // No entries match the label: markers, the selection and the label fonts are all
-            // cleared.
-            if (entries == null) {
+            // No entries match the label, or none of them has a plotted position to mark: markers,
+            // the selection and the label fonts are all cleared.
+            if ((entries == null) || !hasPlottedEntry(axis.getChart(), entries)) {
                 resetShapes();
                 axis.getChart().selectEntry(null);
                 resetXTickLabelFont(axis.getChart());
@@ -255,6 +299,8 @@
                     resetShapes();
                     axis.getChart().selectEntry(null);
                 } else {
+                    // Entries without a plotted position get no marker but stay in the selection,
+                    // so the list still matches when the same label is tapped again.
                     highlightShapes(entries);
                     axis.getChart().selectEntry(entries);
                     // Bold is applied after the reset above, so only the tapped label stands out.
